An overriding placeholder takes its display name from whatever its override definition targets, a slot or another placeholder, but its description is always null. A slot that carries an explanatory text therefore loses it as soon as it is seen through an override, while its name still comes through. The description should come from the same target as the display name, with the slot taking precedence in both cases. Asking for a description must stay harmless: if there is no override definition, no target, or a target without a description, the result is still null. Display names must not change.

The class answers two questions for display purposes: what the placeholder is called and what it is for. The first is answered by delegation. `getDisplayName()` asks the override definition for its target slot and uses the slot's name, and if there is no slot it uses the name of the target placeholder. The second is not answered at all, because the body of `getDescription()` is a plain `return null`.

That is a defect rather than a deliberate choice about overrides. The method sits beside one that already knows where the display data lives, and nothing at the return explains why the description should be treated differently. Anyone showing both texts gets a name that belongs to the target and an empty space where the target's explanation should be, with no hint that a text exists one step further on.

Take an override definition whose target slot is named "Header" and described as "Area above the content". Today `getDisplayName()` gives "Header" and `getDescription()` gives null. Afterwards the name is still "Header" and the description is "Area above the content". For an override with no slot, whose target placeholder is named "Teaser area" and described as "Rotating teasers", the description goes from null to "Rotating teasers", and the name stays as it is.

The important design point is that the name and the description must agree on the target. If the description made its own choice, say by trying the placeholder first, an override with both targets could show the name of one and the text of the other. Both display name methods currently spell out the slot test for themselves, and a third copy would make it easier for them to drift apart. I put that test into one small private method, `hasTargetSlot()`, and let all three readers ask it.

The precedence is strict. If a slot is present but its own description is null, I return null and do not go on to the placeholder. Falling through would look generous, but it would pair the slot's name with a text written for something else. The display name does not fall through when a slot has an unhelpful name either, so the rule stays the same for both texts.

The failure behaviour needs more care than the happy path. `getDisplayName()` states in its comment that it assumes an override definition and a target, and throws `NullPointerException` otherwise. `getDescription()` cannot throw today, since it touches nothing. A caller may therefore ask for a description on a half-built placeholder and get null back without trouble. Copying the display name's assumption into the description would turn that harmless call into an exception, so the description has to check for the definition before it asks about the slot.

I keep the display name methods strict. Making them lenient would hide a broken override behind a missing name, and it is a different question from the one at hand. `hasTargetSlot()` dereferences the definition without a check, so a missing definition still fails there exactly as before when a name is requested. The leniency lives only in the lookup used by the description.

For reading the text I go through `Localizable`, the interface that the comments on these methods already point to for both `getDisplayName()` and `getDescription()`. The slot and the placeholder come from two different accessors and probably have no closer type in common that I would want to rely on. The lookup therefore holds the target as an `Object`, tests it with `instanceof Localizable`, and returns null if the test fails. This covers the missing target too, because `instanceof` is false for null. Whether both kinds of target really implement `Localizable` still has to be checked; I expect so, and if one does not, its description simply stays null as it is now.

An alternative would be to go through the object returned by `getTargetPlaceholderDefinition()`. I decide against it because that would make a simple text lookup depend on a current application and a locale manager, neither of which the display name needs. It would also leave the name and the description coming from different routes, which is the disagreement I want to rule out. Asking the target directly is shorter and keeps them side by side.

The variant of `getDisplayName` that takes a `LocaleInformation` has a limit of its own: it passes the locale to a slot, but for a placeholder target it returns the name without using the locale. I leave that result alone, since changing it depends on what the target placeholder's type offers and has nothing to do with the description. I do write the limit down in the method's comment, because the method has none today and a reader would otherwise assume that the locale always counts.

A target placeholder may itself be an overriding one. If so, its description is resolved by the same method on that object, and the text comes from the end of the chain. The display name already travels that way, so the description gains no new kind of recursion, only the same one. I see no need for a depth limit here that the name does without.

The visible effect for callers is limited to one method. Code that received null from `getDescription()` may now receive a text, and reading it may load the related definition and its target, which the constant null never did. I accept that cost, because a caller that shows the name has already followed the same relations. Nothing is stored, no attribute or relation is touched, and the factory that creates these objects with an id, an override definition and a pagelet keeps working unchanged.

The tests should pin down the pairing first: with a target slot, name and description both come from the slot, also when a target placeholder is set as well; with only a target placeholder, both come from the placeholder. Another case should use a slot whose description is null next to a placeholder that has one, and expect null. That is the case most likely to be broken later by someone who means well.

The remaining tests belong to the quiet failures. Without an override definition, `getDescription()` returns null while `getDisplayName()` still throws `NullPointerException`. The same holds for a definition that has neither a slot nor a placeholder. For the locale variant, one test with a slot should confirm that the given locale reaches it, and one with a placeholder should confirm that the plain name is still returned.

@@ -8,6 +8,7 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
+import com.cyrinor.component.pmc.capi.definition.Localizable;
 import com.cyrinor.component.pmc.capi.model.PageletModelRepository;
 import com.cyrinor.component.pmc.capi.pagelet.Pagelet;
 import com.cyrinor.component.pmc.capi.pagelet.Placeholder;
@@ -22,6 +23,11 @@
 /**
  * This is the persistent placeholder tied to one OverrideDefinitionPO and one owning pagelet. Its
  * definition data is taken from the override definition instead of a slot definition.
+ * <p>
+ * The display name and the description both come from the target of the override definition. This is
+ * the target slot if there is one, otherwise the target placeholder. The two texts are always taken
+ * from the same target.
+ * </p>
  */
 public class OverridingPageletPlaceholderPO extends AbstractPlaceholderPO implements OverridingPlaceholder, Placeholder
 {
@@ -219,15 +225,27 @@
 	{
 		// This assumes an override definition exists and that it has a target slot or a target
 		// placeholder; otherwise it throws NullPointerException.
-		return this.getOverrideDefinition().getTargetSlot() != null ? this.getOverrideDefinition().getTargetSlot().getDisplayName()
-				: this.getOverrideDefinitionPO().getTargetPlaceholderPO().getDisplayName();
-	}
-
+		if (hasTargetSlot())
+		{
+			return this.getOverrideDefinition().getTargetSlot().getDisplayName();
+		}
+		return this.getOverrideDefinitionPO().getTargetPlaceholderPO().getDisplayName();
+	}
+
+	/**
+	 * Returns the display name of the override target. The locale is used for a target slot only; the
+	 * name of a target placeholder is returned without regard to it.
+	 * 
+	 * @param aLocale the locale to get the name of a target slot for
+	 * @return the display name of the target slot or, if there is none, of the target placeholder
+	 */
 	public String getDisplayName(LocaleInformation aLocale)
 	{
-		return this.getOverrideDefinition().getTargetSlot() != null
-				? this.getOverrideDefinition().getTargetSlot().getDisplayName(aLocale)
-				: this.getOverrideDefinitionPO().getTargetPlaceholderPO().getDisplayName();
+		if (hasTargetSlot())
+		{
+			return this.getOverrideDefinition().getTargetSlot().getDisplayName(aLocale);
+		}
+		return this.getOverrideDefinitionPO().getTargetPlaceholderPO().getDisplayName();
 	}
 
 	/**
@@ -236,7 +254,10 @@
 	@Override
 	public String getDescription()
 	{
-		return null;
+		// Unlike the display name, the description is optional: without a target that can supply one
+		// the result is null instead of an exception.
+		Localizable target = findDescribedTarget();
+		return target != null ? target.getDescription() : null;
 	}
 
 	/**
@@ -258,6 +279,20 @@
 		return this.getOverrideDefinitionPO();
 	}
 
+	/**
+	 * Checks whether the override definition targets a slot. A target slot takes precedence over a
+	 * target placeholder for all texts of this placeholder.
+	 * <p>
+	 * This needs a related override definition; without one it throws NullPointerException.
+	 * </p>
+	 * 
+	 * @return true if there is a target slot, false if the target placeholder has to be used
+	 */
+	private boolean hasTargetSlot()
+	{
+		return this.getOverrideDefinition().getTargetSlot() != null;
+	}
+
 	@Override
 	public String getTemplateID()
 	{
@@ -275,4 +310,32 @@
 	{
 		this.setPageletPO(instance);
 	}
+
+	/**
+	 * Finds the override target that supplies the description. It is chosen in the same way as the
+	 * target that supplies the display name. There is no fallback from a slot without a description
+	 * to the target placeholder, because name and description would then belong to different targets.
+	 * 
+	 * @return the target, or null if there is no override definition, no target, or a target without
+	 *         localizable texts
+	 */
+	private Localizable findDescribedTarget()
+	{
+		if (this.getOverrideDefinition() == null)
+		{
+			return null;
+		}
+
+		Object target;
+		if (hasTargetSlot())
+		{
+			target = this.getOverrideDefinition().getTargetSlot();
+		}
+		else
+		{
+			target = this.getOverrideDefinitionPO().getTargetPlaceholderPO();
+		}
+		// This is also false for a missing target placeholder.
+		return target instanceof Localizable ? (Localizable) target : null;
+	}
 }
